Simplify how the group picker in QunListFrag receives its arguments and returns the chosen people. Today the names rule_id, checkedPeopleList and intentDataList are each typed out separately where they are written and where they are read, so a typo on one side compiles and silently loses data. The confirm branch also buries the rule for who is returned in nested loops that go through the groups twice. Each name should be defined once, and the selection rule should be readable on its own. The key values, the returned people, their order and the RESULT_OK outcome must stay the same.

The fragment has a small contract with whoever opens it: two arguments go in through a bundle and one list comes back through an intent. openAct writes rule_id and checkedPeopleList, and initView reads them. The ConfirmAdd branch writes intentDataList, and the result callback in openAct reads it. All six uses are separate string literals, and only the KDoc on openAct ties them together.

The weakness is that the compiler cannot check that agreement. If someone renames checkedPeopleList in openAct but not in initView, everything still builds, and getParcelableArrayList returns null. The comment in initView says that a null checkedPeopleList adds nothing on confirm, so people checked earlier would disappear without any error. A mismatch on intentDataList is just as quiet, because the callback would hand null to intentCb although the result code is RESULT_OK.

The other awkward part is the ConfirmAdd branch itself. It fills a mutable list with a forEach inside a forEach and an if inside that. Then, for every person checked before, it goes back through the groups with an any inside a none. Both steps only care about the people in the loaded groups, not about which group each person is in. The grouping is therefore noise here, and it hides a fairly subtle rule inside a when branch that otherwise only builds an intent and finishes.

I give each key one private constant in the companion object and use it on both the writing and the reading side. The strings themselves must not change. NoticeCreateFrag goes through openAct, but AHomeTest starts this fragment through ContainerFragAct.openAct with a bundle of its own, which probably spells the keys out. Keeping the values means such a bundle is still read as before. I keep the constants private because this refactor needs no wider visibility, and widening it later is easy.

For the selection I move the rule into a private function, collectCheckedPeople, which first flattens the people of all groups into one list with flatMap. The first filter keeps those whose isSelectedOb holds true. The second filter appends the previously checked people whose st_and_tc_id matches nobody in the flattened list. Asking whether no group contains a matching person is the same as asking whether no person in the flattened list matches, so both steps can share loadedPeople. The branch is left with building the intent and finishing.

A worked example shows that the results agree. Suppose the first group holds A, selected, and C, not selected, the second group holds D, selected, and the previously checked people are B and C. The present loops collect A and D. They then append B, because no group holds B, and leave out C, because the first group holds C and its selection already decided the matter. The result is A, D, B. In the new function loadedPeople is A, C, D, the first filter gives A, D, and the second appends only B, so the result is again A, D, B.

Duplicates deserve care, because a tidier version could easily change them. If A is selected in two groups, the present code returns A twice, and the flattened list also contains A twice, so both copies pass the filter. I considered a distinctBy on st_and_tc_id, or a set of ids for the second step, but the first would change what callers receive, and the second adds a structure that this rule does not need. I would rather keep this strictly a refactor and state the lack of de-duplication in the KDoc.

The empty and null cases also hold. With no groups loaded, loadedPeople is empty, so every previously checked person is kept, just as none is true today for an empty groupList. With a null checkedPeopleList the safe call skips the second filter. If nothing is selected and nothing was checked before, an empty ArrayList is still put into the intent, and finishAndSetResultOk is still called. I keep the return type as ArrayList of QunPeopleCheckedItemDto, so putExtra receives the same static type as before and resolves to the same overload.

The comments have to move with the code. The explanation of group order and of the A and B example belongs with the function that now implements it, while the remark about an empty selection stays in the branch, where finishing happens. The KDoc on openAct should refer to the constants, because they are now where the key names are defined. The signature of openAct and the type it passes to intentCb stay as they are, so its callers need no adjustment.

A test should pin the selection rule through the confirm action, because the new function is private. The useful cases are the A, D, B example, a person selected in two groups, no loaded groups with one previously checked person, and nothing selected at all. A second check should build a bundle with the literal strings rule_id and checkedPeopleList and confirm that both reach mModel, and it should read the result under the literal intentDataList. Using literals there is deliberate, because a test written with the constants would not notice a changed value.

@@ -46,9 +46,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both arguments may be absent: a null rule_id is sent as an empty string by the requests
         // below, and a null checkedPeopleList adds nothing when the selection is confirmed.
-        mModel.rule_id = arguments?.getString("rule_id")
+        mModel.rule_id = arguments?.getString(KEY_RULE_ID)
         mModel.checkedPeopleList =
-            arguments?.getParcelableArrayList<QunPeopleCheckedItemDto>("checkedPeopleList")
+            arguments?.getParcelableArrayList<QunPeopleCheckedItemDto>(KEY_CHECKED_PEOPLE_LIST)
         setTopbar("选择群组")
         // The as? cast yields null for params that are not MarginLayoutParams, and then the 12 dp
         // side margins are skipped.
@@ -143,35 +143,42 @@
             }
 
             is QunListAction.ConfirmAdd -> {
-                // Gathers selected people across all groups, in group order, with no
-                // de-duplication, then the people checked before who are in no loaded group. An
-                // empty selection still finishes with RESULT_OK and an empty list.
-                val list =
-                    ArrayList<QunPeopleCheckedItemDto>()
-                mModel.groupList.forEach { gAo ->
-                    gAo.peopleList.forEach {
-                        if (it.isSelectedOb.get() == true) {
-                            list.add(it)
-                        }
-                    }
-                }
-                // Example: if A and B were checked before and the loaded groups hold A, only B is
-                // appended, because a match on st_and_tc_id in any group means that group's
-                // selection already decided A.
-                mModel.checkedPeopleList?.filterTo(list) { c ->
-                    mModel.groupList.none { g -> g.peopleList.any { it.st_and_tc_id == c.st_and_tc_id } }
-                }
+                // An empty selection still finishes with RESULT_OK and an empty list.
                 val intent = Intent()
-                intent.putExtra("intentDataList", list)
+                intent.putExtra(KEY_INTENT_DATA_LIST, collectCheckedPeople())
                 finishAndSetResultOk(intent)
             }
         }
     }
 
+    /**
+     * Gathers selected people across all groups, in group order, with no de-duplication, then the
+     * people checked before who are in no loaded group.
+     *
+     * Example: if A and B were checked before and the loaded groups hold A, only B is appended,
+     * because a match on st_and_tc_id in any group means that group's selection already decided A.
+     */
+    private fun collectCheckedPeople(): ArrayList<QunPeopleCheckedItemDto> {
+        val loadedPeople = mModel.groupList.flatMap { it.peopleList }
+        val list = loadedPeople.filterTo(ArrayList<QunPeopleCheckedItemDto>()) {
+            it.isSelectedOb.get() == true
+        }
+        mModel.checkedPeopleList?.filterTo(list) { c ->
+            loadedPeople.none { it.st_and_tc_id == c.st_and_tc_id }
+        }
+        return list
+    }
+
     companion object {
+        // Shared by the side that writes each key and the side that reads it. The values must not
+        // change, because a caller may also build the argument bundle itself.
+        private const val KEY_RULE_ID = "rule_id"
+        private const val KEY_CHECKED_PEOPLE_LIST = "checkedPeopleList"
+        private const val KEY_INTENT_DATA_LIST = "intentDataList"
+
         /**
-         * The arguments travel under the keys that initView reads, rule_id and checkedPeopleList,
-         * and the result comes back under intentDataList, the key that ConfirmAdd writes.
+         * The arguments reach initView under KEY_RULE_ID and KEY_CHECKED_PEOPLE_LIST, and the
+         * result comes back under KEY_INTENT_DATA_LIST, the key that ConfirmAdd writes.
          */
         fun openAct(
             act: FragmentActivity,
@@ -180,8 +187,8 @@
             intentCb: Consumer<ArrayList<QunPeopleCheckedItemDto>?>
         ) {
             val bundle = Bundle()
-            bundle.putString("rule_id", rule_id)
-            bundle.putParcelableArrayList("checkedPeopleList", checkedPeopleList)
+            bundle.putString(KEY_RULE_ID, rule_id)
+            bundle.putParcelableArrayList(KEY_CHECKED_PEOPLE_LIST, checkedPeopleList)
             val intent =
                 ContainerFragAct.getIntent(act, QunListFrag::class.java, bundle)
             // Each call registers its result callback under the same key, replacing the last one.
@@ -192,7 +199,7 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     intentCb.accept(
                         it.data?.getParcelableArrayListExtra<QunPeopleCheckedItemDto>(
-                            "intentDataList"
+                            KEY_INTENT_DATA_LIST
                         )
                     )
                 }
